The pipelet that adds a user to a promotion's target group reports a missing input with a PipeletExecutionException naming the dictionary key. If the entry under User or Promotion exists but is the wrong kind of object, execute instead fails with a bare ClassCastException that does not mention the key.

A wrongly typed entry should also end in a PipeletExecutionException, which names the key, the type found and the type expected, so that whoever maintains the pipeline can see which entry to correct. Errors for missing entries, the order of the checks and valid calls must stay as they are.

Execute reads two entries from the pipeline dictionary, Promotion first and then User, and casts each one in the same statement that fetches it. Only after the cast does it look at whether the value is null. The null case is well served: the exception says which mandatory input parameter is not available. The cast itself is unprotected, so an entry that is present but of another class never reaches a check that knows the key.

The cause is the order of the two steps. A cast of null succeeds, so the missing entry falls through to the hand-written check, while a cast of a foreign object throws at once. The method declares PipeletExecutionException for failures of this sort, yet a wrong entry leaves it as an unchecked ClassCastException. Code that handles the declared exception probably does not expect that one, and its text speaks of classes but not of the dictionary key.

Take a dictionary with a valid promotion and the string "jdoe" under User, as could happen if a pipeline stores a login where the bean belongs. At present the promotion passes, the cast to User throws ClassCastException, and nothing in it points to the User key. With the new lines the value is first held as a plain Object, passes the null check, and then fails the type check with a PipeletExecutionException saying that mandatory input parameter 'User' in the pipeline dictionary is of type java.lang.String, followed by the full name of the User type that is expected.

I want the type check as a step of its own after the null check, in one small private method used for both inputs. Catching ClassCastException around the body would be shorter, but it would also swallow a cast failure raised inside the manager call and blame the inputs for it. Catching around each cast would avoid that, at the price of using an exception for an ordinary condition and writing the message twice. Class.isInstance answers the same question as the cast, so whatever is accepted today, including subclasses and other implementations of the two types, is still accepted.

I leave the dictionary reads and the null checks in execute instead of moving them into the helper. The existing messages for missing entries then keep their exact wording, and the helper has a single job. It can rely on a non-null value, which matters because it asks the value for its class when building the message; isInstance on null would return false, and that call would then fail.

The order of the checks needs care. The promotion is dealt with completely before the user is read, so when both are missing the error still names the promotion, as the comment there promises. The same now holds for mixed cases: an Integer under Promotion with no User at all gives a ClassCastException today and will give a PipeletExecutionException about Promotion. In every failing case the manager is not called, which is already so now and remains so.

One difference is visible to callers: a wrongly typed entry no longer surfaces as ClassCastException. Anything that catches that type around this pipelet would have to be adapted, though I think that is unlikely, given that the declared exception is the natural one to handle. The method comment should say that entries of another type are rejected, and the description of the thrown exception should mention both missing and wrongly typed inputs, since "in case of execution exception" tells a reader very little.

Tests should pin down a string under User with a valid promotion, and a wrong object under Promotion, each expecting PipeletExecutionException with the key and both type names in the message and no call to the manager. A dictionary lacking both entries should still produce the message about Promotion. Finally, two valid beans should reach addUserToPromotionTargetGroup unchanged, with PIPELET_NEXT returned, ideally using an implementing class or stub so that the check is shown to accept more than an exact class match.

@@ -50,32 +50,54 @@
      * Adds a {@link User} as target to a promotion.
      * The {@link User} with the <code>Promotion</code> to be assigned are to be held in
      * the pipeline dictionary using <code>User</code> and <code>Promotion</code> as
-     * keys respectively.
+     * keys respectively. An entry of any other type is rejected before the promotion
+     * is changed.
      *
      * @param dict  the pipeline dictionary.
      * @return the status code {@link Pipelet#NEXT}.
-     * @throws PipeletExecutionException in case of execution exception
+     * @throws PipeletExecutionException in case of execution exception, in particular when
+     *         an input parameter is missing or is of the wrong type.
      * @throws SystemException in case of a system exception.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
     	
 		// check basic parameter settings
-		Promotion promotion = (Promotion)dict.get(DN_PROMOTION);
+		Object promotionInput = dict.get(DN_PROMOTION);
 		// A missing promotion is checked by hand, so the error message names the dictionary key.
-		if (null == promotion) {
+		if (null == promotionInput) {
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROMOTION + "' not available in pipeline dictionary.");
 		}
+		// The type is checked before the cast for the same reason.
+		checkInputType(DN_PROMOTION, promotionInput, Promotion.class);
+		Promotion promotion = (Promotion)promotionInput;
 
 		// The user is checked only after the promotion, so when both are missing the error names
 		// the promotion.
-		User user = (User)dict.get(DN_USER);
-		if (null == user) {
+		Object userInput = dict.get(DN_USER);
+		if (null == userInput) {
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_USER + "' not available in pipeline dictionary.");
 		}
+		checkInputType(DN_USER, userInput, User.class);
+		User user = (User)userInput;
     	
     	// The manager handles adding the user to the promotion's target group.
     	rebateMgr.addUserToPromotionTargetGroup(promotion, user);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks that an input parameter is of the type the pipelet works with.
+     *
+     * @param key  the dictionary key the value was found under.
+     * @param value  the value to check, must not be <code>null</code>.
+     * @param expectedType  the type the value has to be an instance of.
+     * @throws PipeletExecutionException if the value is of another type.
+     */
+    private static void checkInputType(String key, Object value, Class<?> expectedType) throws PipeletExecutionException {
+		if (!expectedType.isInstance(value)) {
+			throw new PipeletExecutionException("Mandatory input parameter '" + key + "' in pipeline dictionary is of type "
+				+ value.getClass().getName() + ", expected " + expectedType.getName() + ".");
+		}
+    }
 }
